PlateIdentifierImpl has no natural ordering. Plate identifiers cannot go into a sorted set or map, and a list of them cannot be sorted without a hand-written comparator, which every caller would have to repeat. We want identifiers to sort in a predictable way: grouped by stack, then by plate barcode within a stack, then by their annotations. Plates without a stack or barcode should come first. The ordering must agree with equals, so that a sorted collection never merges identifiers that equals keeps apart, or splits ones it treats as the same.

Today the class holds three values: a barcode, a stack id and an unmodifiable view of the annotations, which is an empty map when the caller passes null. It implements PlateIdentifier and nothing else. Because it is not Comparable, there is no way to ask it for an order. A TreeSet or TreeMap built without a comparator throws ClassCastException on the first insert, and Collections.sort on a list of these identifiers does not compile. Code that wants plates listed in a stable order has to write its own comparison every time. Each copy can disagree with the others, and with equals, on how annotations and missing values count.

The order should follow what the identifier means. A plate lives inside a stack, so grouping by stack first is the natural choice. Within a stack the barcode decides the order. Annotations break the remaining ties. That tie-break matters, because equals already treats two identifiers with the same stack and barcode but different annotation maps as different.

A standalone Comparator constant is one option. Making the class implement Comparable<PlateIdentifierImpl> is better: the class is final and is already a value object with its own equals and hashCode. With Comparable, sorted collections work with no extra argument, and the ordering sits next to the equality it must agree with. I type the parameter to PlateIdentifierImpl rather than the interface, because equals only accepts PlateIdentifierImpl. Comparing against other implementations would invite orderings that equals cannot back up.

The stack id and the barcode can both be null, since the constructor stores whatever it gets. I compare them with a small null-tolerant helper. Null sorts before any string, two nulls are equal, and otherwise String.compareTo decides. This mirrors equals, which treats two null barcodes or two null stack ids as equal.

Annotations are the hard part. A map has no order of its own, and iterating two equal HashMaps can yield entries in different orders. I copy each map's entries into a list and sort it by key, using the same null-first rule, since a HashMap passed in by a caller may carry a null key. Then I walk both lists in step, comparing key first and value second; a null value also sorts first. If every shared position matches, the map with fewer entries comes first.

Keys in a map are unique, so two maps give the same sorted list exactly when they hold the same entries, which is exactly when Map.equals is true. This makes compareTo return zero only when equals returns true.

The entry sort needs a Comparator. I write it as a private static nested class rather than as a static field, so the class gains no new fields and its declared state stays the three values that identify a plate. I avoid lambdas and the diamond operator because the existing code does not use them. I spell out the generic arguments on the new ArrayList the same way.

Some examples. Take stack-1 with P-001 against stack-1 with P-002, both without annotations. Today there is nothing to call. With the change the stacks tie and "P-001".compareTo("P-002") is -1, so P-001 sorts first. Now take P-001 on stack-2 against P-002 on stack-1. The stacks already differ and "stack-2" sorts after "stack-1", so the result is positive: the stack-1 plate comes first even though its barcode is larger. Finally take P-001 on stack-1 with null annotations against the same plate with site mapped to Basel. Stack and barcode tie, the first map is empty, there are no shared positions, and the size difference 0 - 1 gives -1. The plate without annotations comes first, and equals also calls these two different, as it must.

For compareTo(null), the Comparable contract asks for a NullPointerException. The method reads other.stackId once the identity shortcut is past, so that exception arises on its own. I add no separate guard, and the shortcut cannot hide it because this is never null.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. Every existing construction, with a singleton annotation map or with null, keeps working and compares equal exactly as before. The class Javadoc gains a paragraph describing the order and its consistency with equals. The new method documents its argument and result, so that readers need not reverse-engineer the helpers.

The helpers rely on annotations never being null. The constructor guarantees that by substituting an empty map. The older null checks in equals and hashCode are defensive and harmless, and I leave them.

A test should pin down several things. Equal stacks are ordered by barcode. The stack outranks the barcode, as in the stack-2 against stack-1 case. Null stack ids and null barcodes sort before non-null ones. An identifier without annotations sorts before one with annotations. Two annotation maps with the same entries, built in different insertion orders, compare as zero and are also equal. Different values under the same key order by value. Sorting a shuffled list gives a fixed result, and a TreeSet holding identifiers that differ only in annotations keeps all of them. Finally, compareTo(null) throws NullPointerException.

@@ -3,14 +3,22 @@
 import genedata.screener.api.v7.shared.interfaces.PlateIdentifier;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Internal implementation of {@link PlateIdentifier}.
+ * <p>
+ * Instances are ordered by stack id, then by plate barcode, then by
+ * annotations (compared entry by entry in key order). Absent stack ids,
+ * barcodes, annotation keys and values sort first. This ordering is
+ * consistent with {@link #equals(Object)}.
  * 
  */
-public final class PlateIdentifierImpl implements PlateIdentifier {
+public final class PlateIdentifierImpl implements PlateIdentifier, Comparable<PlateIdentifierImpl> {
     private final String barcode;
     private final Map<String, String> annotations;
     private final String stackId;
@@ -44,6 +52,29 @@
 	@Override
 	public String getStackId() {
 		return this.stackId;
+	}
+
+	/**
+	 * Compares this identifier with another one by stack id, plate barcode
+	 * and annotations, in that order.
+	 * @param other  the identifier to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this identifier
+	 *         sorts before, equal to or after {@code other}
+	 */
+	@Override
+	public int compareTo(PlateIdentifierImpl other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullable(this.stackId, other.stackId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.barcode, other.barcode);
+		if (result != 0) {
+			return result;
+		}
+		return compareAnnotations(this.annotations, other.annotations);
 	}
 
     @Override
@@ -103,5 +134,49 @@
 		return buf.toString();
 	}
 
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareAnnotations(Map<String, String> left, Map<String, String> right) {
+		List<Map.Entry<String, String>> leftEntries = sortedEntries(left);
+		List<Map.Entry<String, String>> rightEntries = sortedEntries(right);
+		int common = Math.min(leftEntries.size(), rightEntries.size());
+		for (int i = 0; i < common; i++) {
+			Map.Entry<String, String> l = leftEntries.get(i);
+			Map.Entry<String, String> r = rightEntries.get(i);
+			int result = compareNullable(l.getKey(), r.getKey());
+			if (result == 0) {
+				result = compareNullable(l.getValue(), r.getValue());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftEntries.size() - rightEntries.size();
+	}
+
+	private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		Collections.sort(entries, new EntryKeyOrder());
+		return entries;
+	}
+
+	/**
+	 * Orders annotation entries by key, absent keys first.
+	 */
+	private static final class EntryKeyOrder implements Comparator<Map.Entry<String, String>> {
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+			return compareNullable(left.getKey(), right.getKey());
+		}
+	}
+
 
 }
